The popup activity answers the same questions over and over in different shapes. Which image belongs to the current variant is worked out once in the validation check, once in a ternary, and three more times in separate branches. The layout choice repeats the "screen size unknown" test in two nested branches. "Send the close broadcast, then finish" is written out three times. Nothing is broken today, but every copy is a chance for the variants to drift apart when someone edits one branch. The popup should behave exactly as it does now, with each of these decisions made in one place.

The activity shows one ad in either an open or a close variant, chosen by `isOpenPopup`. Almost every decision in `onCreate` depends on that flag, the orientation and whether the screen size could be read. Several of those decisions are restated wherever they are needed instead of being made once.

The clearest case is the image. The validation check tests `getOpenImage()` when `isOpenPopup` is true and `getCloseImage()` when it is false. The open-portrait branch then loads `getOpenImage()`. The unknown-size branch loads `isOpenPopup ? getOpenImage() : getCloseImage()`. The sized branch ends with its own if/else, loading the open image for open landscape and the close image otherwise. That if/else is only correct because of a reasoning step spelled out in a comment: the sized branch is entered only when the popup is not open-portrait and the size is known. So the cases inside it are open-landscape, close-portrait and close-landscape. The rule behind all five sites is simply "open image for the open variant, close image otherwise". I want a private `getPopupImage()` that returns exactly that ternary, and every site uses it.

Each image load is the last statement of its branch. That means the loads can collapse into a single call after the whole sizing if/else without changing the order of anything. In the open-portrait branch nothing follows the load. In the unknown-size branch the load is the only statement. In the sized branch it comes after the layout params are set, `requestLayout` is called and the final size is logged. After the if/else, the next statement is the image click listener, which does not interact with the load. One call placed just before that listener therefore runs at the same point for every variant.

Collapsing the loads also lets me simplify the inner branch. Today it reads "if size unknown, load the image, else do all the sizing". With the load moved out, the first arm is empty. I can turn the test into `if (hasScreenSize)` around the existing sizing block. That block stays at the same indentation, so its roughly hundred lines of geometry stay as they are. I considered going further and flattening the outer `else { if (...) }` into `else if`. That would force every line of the sizing block to be reindented just for style, so I leave the nesting.

The screen-size test itself, `screenWidth <= 0 || screenHeight <= 0`, is written three times: twice in the layout choice and once in the image section. I want a local `hasScreenSize = screenWidth > 0 && screenHeight > 0`, which is the exact negation, computed once right after the display metrics are read. The comment saying both values stay 0 when reading the display throws still holds. Either way the flag comes out false.

The layout choice is a twenty-line tree of six `setContentView` calls, two of them duplicated because the close variant without a known size falls back to the open layout. The real rule is shorter. The close layouts are used only for the close variant with a known size. Everything else uses the open layout for its orientation. I want to move this into a private method `getPopupLayout(isPortrait, hasScreenSize)` that returns the layout id, and call `setContentView` once with its result.

I checked the new layout method against all eight combinations. Open portrait gives `layout_eltetec_ad_popup` and open landscape gives `layout_eltetec_ad_popup_landscape`, whatever the size. Close portrait gives `layout_eltetec_ad_popup_close` with a size and `layout_eltetec_ad_popup` without one. Close landscape gives `layout_eltetec_ad_popup_close_landscape` with a size and `layout_eltetec_ad_popup_landscape` without one. That matches the present tree cell for cell.

The existing comment above the layout choice is still accurate. The comment saying all four layouts must contain the same view ids still applies, since the set of layouts has not changed.

The dismissal is the third piece. The close button, `resultListener.onFail` and the denial arm of `onActivityResult` all run `sendCloseBroadcast()` followed by `finish()`. The javadoc on `resultListener` already describes failure as closing "the same way the close button does". A private `closePopup()` gives that sentence something concrete to point at and keeps the broadcast-then-finish order in one place. The negative button and `onPermissionGranted` send a different broadcast, and the negative button may also write a preference first, so they stay as they are. The back key finishes without any broadcast, which is deliberate and stays untouched.

I am keeping the four `send...Broadcast` methods and the action strings exactly as they are. Receivers elsewhere in the program probably rely on those actions, and nothing about the refactor needs them changed. The saved-state keys "item" and "type", the preference key and the `REQUEST_CODE_PERMISSION` value also stay. Callers start the activity with an intent naming this class, and the test builds popups from a type string. Both only depend on the extras and the resulting behaviour, and neither changes.

Two comments need mending. The one on the unknown-size path says the image "is loaded as is". It should now say nothing is resized and the image is loaded further down. The comment explaining that only open landscape can reach the sized branch as an open popup goes away with the if/else it justified. A short comment on the single load explains that it runs after any layout params have been set.

Here is a concrete example. Take the close variant in landscape on a 1920x1080 screen. Today the layout tree picks `layout_eltetec_ad_popup_close_landscape`. The sized block computes the outline and image params, and the trailing else loads `getCloseImage()`. After the change, `hasScreenSize` is true, `getPopupLayout(false, true)` returns the same layout, and the same sizing code runs. The single load then calls `getPopupImage()`, which returns `getCloseImage()` because `isOpenPopup` is false.

Now take the close variant in portrait when reading the display throws, so both sizes are 0. Today the layout tree falls back to `layout_eltetec_ad_popup` and the unknown-size branch loads the close image through the ternary. After the change, `getPopupLayout(true, false)` returns `layout_eltetec_ad_popup`, the `hasScreenSize` block is skipped, and the single load again uses the close image.

For the dismissal, take a cancelled permission screen. `onActivityResult` with request code 621 and a result other than `RESULT_OK` currently logs "permission denied", sends PRESSED_CLOSE and finishes. After the change it logs the same text and calls `closePopup()`, which does the same two things in the same order.

Edge cases: `getPopupImage()` dereferences `adItem`, so it must not run before the null check. In the validation it sits after `adItem == null ||`, so short-circuiting protects it exactly as the present expression does. The later calls all happen after the early return. If the image getters return something other than `String`, the helper's return type would need adjusting. It is probably `String`, since the values already go straight into `TextUtils.isEmpty` and `displayImage`.

A test should pin down the layout chosen for each variant, orientation and size combination, and the image URL handed to the loader for each variant. It should also check that the close button, a failed `resultListener` and a non-OK permission result each produce exactly one PRESSED_CLOSE broadcast and finish the activity.

@@ -77,8 +77,7 @@
         @Override
         public void onFail() {
             Logger.error(TAG, "resultListener : fail");
-            sendCloseBroadcast();
-            finish();
+            closePopup();
         }
     };
 
@@ -119,9 +118,8 @@
         // The current variant's image and the app key must be non-empty; otherwise the activity
         // finishes before any layout is set, and the return keeps the code below from touching
         // missing views.
-        if (adItem == null ||
-                (isOpenPopup && TextUtils.isEmpty(adItem.getOpenImage()))
-                || (!isOpenPopup && TextUtils.isEmpty(adItem.getCloseImage()))
+        if (adItem == null
+                || TextUtils.isEmpty(getPopupImage())
                 || TextUtils.isEmpty(adItem.getAppKey())) {
             finish();
             return;
@@ -167,29 +165,12 @@
             e.printStackTrace();
         }
 
+        // A size of 0 in either direction means the display could not be read.
+        boolean hasScreenSize = screenWidth > 0 && screenHeight > 0;
+
         // The close layouts are used only when the screen size is known. Otherwise the close
         // variant falls back to the open layout for its orientation and just loads its image.
-        if (isOpenPopup) {
-            if (isPortrait) {
-                setContentView(R.layout.layout_eltetec_ad_popup);
-            } else {
-                setContentView(R.layout.layout_eltetec_ad_popup_landscape);
-            }
-        } else {
-            if (isPortrait) {
-                if (screenWidth <= 0 || screenHeight <= 0) {
-                    setContentView(R.layout.layout_eltetec_ad_popup);
-                } else {
-                    setContentView(R.layout.layout_eltetec_ad_popup_close);
-                }
-            } else {
-                if (screenWidth <= 0 || screenHeight <= 0) {
-                    setContentView(R.layout.layout_eltetec_ad_popup_landscape);
-                } else {
-                    setContentView(R.layout.layout_eltetec_ad_popup_close_landscape);
-                }
-            }
-        }
+        setContentView(getPopupLayout(isPortrait, hasScreenSize));
 
         // Every one of the four layouts must contain these view IDs, because findViewById results
         // are used without null checks.
@@ -197,8 +178,7 @@
         closeBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                sendCloseBroadcast();
-                finish();
+                closePopup();
             }
         });
 
@@ -239,14 +219,9 @@
                     + "\ndefaultSideMargin=" + defaultSideMargin
                     + "\nstatusBarHeight=" + getStatusBarHeight());
 
-            ImageLoader.getInstance().displayImage(adItem.getOpenImage(), imageView);
-
         } else {
-            // Without a known screen size nothing is resized, and the image for the current
-            // variant is loaded as is.
-            if (screenWidth <= 0 || screenHeight <= 0) {
-                ImageLoader.getInstance().displayImage(isOpenPopup ? adItem.getOpenImage() : adItem.getCloseImage(), imageView);
-            } else {
+            // Without a known screen size nothing is resized; the image is still loaded below.
+            if (hasScreenSize) {
 
                 LinearLayout outlineView = findViewById(R.id.layout_eltetec_ad_outline);
 
@@ -338,16 +313,12 @@
                     imageView.requestLayout();
                 }
                 Logger.error(TAG, "imageWidth=" + imageWidth + ", imageHeight=" + imageHeight);
-
-                // Only the open landscape case reaches here as an open popup; every other case in
-                // this branch is the close variant.
-                if (isOpenPopup && !isPortrait) {
-                    ImageLoader.getInstance().displayImage(adItem.getOpenImage(), imageView);
-                } else {
-                    ImageLoader.getInstance().displayImage(adItem.getCloseImage(), imageView);
-                }
-            }
-        }
+            }
+        }
+
+        // Each case above only sizes the views; the image for the current variant is loaded here,
+        // after any layout params have been set.
+        ImageLoader.getInstance().displayImage(getPopupImage(), imageView);
 
         // Tapping the image starts the same permission and join flow as the positive button.
         imageView.setOnClickListener(new OnSingleClickListener() {
@@ -408,6 +379,33 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * The image for the current variant: the open image for the open popup, otherwise the close
+     * image.
+     */
+    private String getPopupImage() {
+        return isOpenPopup ? adItem.getOpenImage() : adItem.getCloseImage();
+    }
+
+    /**
+     * The close layouts need a known screen size for their resizing, so only the close variant
+     * with a known size uses them; every other case uses the open layout for its orientation.
+     */
+    private int getPopupLayout(boolean isPortrait, boolean hasScreenSize) {
+        if (!isOpenPopup && hasScreenSize) {
+            return isPortrait ? R.layout.layout_eltetec_ad_popup_close : R.layout.layout_eltetec_ad_popup_close_landscape;
+        }
+        return isPortrait ? R.layout.layout_eltetec_ad_popup : R.layout.layout_eltetec_ad_popup_landscape;
+    }
+
+    /**
+     * Dismisses the popup the way the close button does: a close broadcast, then finish.
+     */
+    private void closePopup() {
+        sendCloseBroadcast();
+        finish();
+    }
+
     public boolean hasNavigationBar(Resources resources) {
         // Looks up the platform boolean resource by name. An id of 0 means it was not found, and
         // the method then returns false without reading it.
@@ -469,8 +467,7 @@
 
             } else {
                 Logger.error(TAG, "permission denied");
-                sendCloseBroadcast();
-                finish();
+                closePopup();
             }
         }
     }
